The card previews for the verify credential scan screen only ever use one short holder name, so no preview shows how the screen copes with a long one. The card previews are also registered and then dropped, so other code cannot pick them up the way it picks up the top bar preview.

Please give each of the two card types a second preview with a long holder name, and make all four card previews available from the previews class. The existing previews must keep their content, and the top bar preview must stay as it is.

The static block registers three composables through `t0.b_2.c`, but only the result for the top bar ends up anywhere, in `previewComposable`. The two card registrations are bare statements, so the `t0.a_2` each of them returns is thrown away. The comment above them says as much: they are registered but not kept. Anything that wants to draw a card preview has to go to the nested classes itself and wrap the lambda again.

The second gap is in what the cards show. Both card previews build a `FensaRix` with the number "123545", the same short two-word holder name and the value 12345667. The card type and the wrapper differ, but the text that depends on the holder does not. A holder name is the field most likely to vary in length between real cards, and a layout that looks fine with thirteen characters may wrap, clip or push other content around with several times as many. Nothing here lets anyone look at that case.

The two gaps belong together. Adding long-name previews and dropping them on the floor as the short ones are today would add very little, because the point is for somebody to draw them. So I want four card composables, each held in a public static field next to `previewComposable`: a short and a long one for the Medicare card, and a short and a long one for the pensioner concession card.

For the content, the smallest honest variation is the holder name alone. I keep the number, the value, the card type, the done action and the flags argument of 48 identical between the short and the long version of a card. If the two look different on screen, the name is then the only input that can explain it. Varying the number as well would make a broken layout harder to read, and a second number format might not suit the card.

The obvious alternative is two more nested classes, copies of the present ones with another literal. That follows the pattern of one class per preview, but it would duplicate each `invoke` in full, including the composer handling, for the sake of one string. I prefer to let the existing classes carry the name: a `holderName` field, a constructor that takes it, and a `LongNameInstance` beside `Instance`. The body of `invoke` then reads the field where it has a literal now.

The public constructors without arguments have to stay, since other code may call them, and so do the `Instance` fields. The constructor without arguments delegates to the new one with the short name, so both `new MedicareCardPreview()` and `MedicareCardPreview.Instance` still describe the same card as today. The arity passed to `super(2)` does not change either; it only moves into the constructor that takes the name.

Class initialisation deserves a moment's care, because the outer static block touches the nested classes and the nested classes now refer to names declared in the outer class. If those names were computed at run time, loading a nested class first could start the outer initialiser, which would then read a nested `Instance` that is still null. Declaring `HOLDER_NAME` and `LONG_HOLDER_NAME` as `static final` strings with literal values makes them compile-time constants, so the compiler copies them into the nested classes and reading them triggers no initialisation. I note this in a comment, so that nobody later replaces a literal with a method call without thinking about it.

Each registration passes its own integer as the first argument to `t0.b_2.c`: -734125291, 842936718 and 1616386225 today. That number is probably a key that tells one composable from another, so reusing a short preview's number for its long version would be asking for trouble. The two new registrations get fresh values, and the existing three keep theirs. The third argument stays `false` throughout, as in every present call.

Taking the Medicare card as an example, the present lines run `t0.b_2.c(-734125291, MedicareCardPreview.Instance, false)` and discard the result, and drawing that instance builds a card with "123545", the short name and 12345667. Under the new lines the same call with the same arguments is assigned to `medicareCardPreview`, and drawing it builds exactly the same card. Next to it, `medicareCardLongNamePreview` holds the registration of `LongNameInstance`, whose card has "123545", 12345667 and a name of several words ending in a long hyphenated surname. The concession card behaves the same way with its own type and wrapper.

I choose that long name on purpose to have both kinds of difficulty in it: ordinary spaces where a line can break, and one long final part that offers far fewer natural places to do so. It is plainly a sample and not a realistic person. Whether `FensaRix` or the screen shortens names of its own accord is something I still have to check; if it does, the preview shows that shortening, which is just as useful to see.

On the caller side, the scan screen hands `VerifyCredentialPreviews.previewComposable` to `i6_2.a`. That field keeps its name, its type and its registration, so the screen goes on receiving the top bar composable. The new fields are purely additional. The cost is two more small lambda objects and two more registrations when the class loads, and since `invoke` is where the credentials are built, no long-name card exists until somebody draws one. The comments that count three previews, call the top bar the only one kept, or describe the concession card's sample data in terms of a single name also have to be brought up to date.

A test should pin down that the four card fields are non-null and distinct from each other and from `previewComposable`, which catches a registration assigned to the wrong field. It is also worth drawing each card preview once and checking that the short versions show the short name and the long versions the long one, for both card types. A screenshot comparison of each short and long pair would be the natural place to judge the layout itself, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
- * Registers three preview composables with t0.b_2.c when the class loads. Two of them draw
- * VerifyCredentialScan with a sample card credential and a do-nothing done action. The third draws
- * TopBar.topBar with null arguments and is the only one kept, in previewComposable, which
+ * Registers five preview composables with t0.b_2.c when the class loads and keeps each of them in
+ * a static field. Four of them draw VerifyCredentialScan with a sample card credential and a
+ * do-nothing done action: each card type once with a short holder name and once with a long one.
+ * The fifth draws TopBar.topBar with null arguments and is kept in previewComposable, which
  * VerifyCredentialScan passes to i6_2.a.
  */
 package app.verifycredential.preview;
@@ -27,10 +28,33 @@
     /** Previews the top bar. */
     public static final t0.a_2 previewComposable;
 
+    /** Previews the scan screen for a Medicare card. */
+    public static final t0.a_2 medicareCardPreview;
+
+    /** Previews the scan screen for a Medicare card with a long holder name. */
+    public static final t0.a_2 medicareCardLongNamePreview;
+
+    /** Previews the scan screen for a pensioner concession card. */
+    public static final t0.a_2 concessionCardPreview;
+
+    /** Previews the scan screen for a pensioner concession card with a long holder name. */
+    public static final t0.a_2 concessionCardLongNamePreview;
+
+    // Keep these two as literals: as compile-time constants they can be read by the nested
+    // classes without starting the static block below.
+    private static final String HOLDER_NAME = "Jordan Sample";
+    private static final String LONG_HOLDER_NAME =
+            "Sample Cardholder With Several Given Names And-A-Long-Hyphenated-Surname";
+
     static {
-        // The card previews are registered but not kept.
-        t0.b_2.c(-734125291, MedicareCardPreview.Instance, false);
-        t0.b_2.c(842936718, PensionerConcessionCardPreview.Instance, false);
+        // Each registration has its own number, also for the two versions of one card.
+        medicareCardPreview = t0.b_2.c(-734125291, MedicareCardPreview.Instance, false);
+        medicareCardLongNamePreview =
+                t0.b_2.c(1187402953, MedicareCardPreview.LongNameInstance, false);
+        concessionCardPreview =
+                t0.b_2.c(842936718, PensionerConcessionCardPreview.Instance, false);
+        concessionCardLongNamePreview =
+                t0.b_2.c(-1502836471, PensionerConcessionCardPreview.LongNameInstance, false);
         // previewComposable is static final, so Java requires this block to assign it exactly
         // once; VerifyCredentialScan reads it after the class has loaded.
         previewComposable = t0.b_2.c(1616386225, TopBarPreview.Instance, false);
@@ -41,8 +65,19 @@
 
         public static final MedicareCardPreview Instance = new MedicareCardPreview();
 
+        /** The same card with a long holder name. */
+        public static final MedicareCardPreview LongNameInstance =
+                new MedicareCardPreview(LONG_HOLDER_NAME);
+
+        private final String holderName;
+
         public MedicareCardPreview() {
+            this(HOLDER_NAME);
+        }
+
+        public MedicareCardPreview(String holderName) {
             super(2);
+            this.holderName = holderName;
         }
 
         @Override
@@ -57,7 +92,7 @@
                 // called. $changed & 0xe is 0, so K(credential) is called.
                 VerifyCredentialScanScreenKt.VerifyCredentialScan(new VerifiableCredential.MedicareCardCredential(new FensaRix(FensaRixType.MEDICARE_CARD,
                                 "123545",
-                                "Jordan Sample",
+                                holderName,
                                 12345667)), NoOpAction.Instance, $composer, 48);
             }
             return Unit.a;
@@ -69,8 +104,19 @@
 
         public static final PensionerConcessionCardPreview Instance = new PensionerConcessionCardPreview();
 
+        /** The same card with a long holder name. */
+        public static final PensionerConcessionCardPreview LongNameInstance =
+                new PensionerConcessionCardPreview(LONG_HOLDER_NAME);
+
+        private final String holderName;
+
         public PensionerConcessionCardPreview() {
+            this(HOLDER_NAME);
+        }
+
+        public PensionerConcessionCardPreview(String holderName) {
             super(2);
+            this.holderName = holderName;
         }
 
         @Override
@@ -80,14 +126,14 @@
                 $composer.e();
             } else {
                 y1_2 ignored = g0_2.a;
-                // It uses the same sample number, name and value as the Medicare preview, but
-                // typed as a pensioner concession card and wrapped in ConcessionCardCredential,
-                // which VerifiableCredentialBody tests first.
+                // It uses the same sample number, value and short or long holder name as the
+                // matching Medicare preview, but typed as a pensioner concession card and wrapped
+                // in ConcessionCardCredential, which VerifiableCredentialBody tests first.
                 VerifyCredentialScanScreenKt.VerifyCredentialScan(
                         new VerifiableCredential.ConcessionCardCredential(
                                 new FensaRix(FensaRixType.ELVINOR_PENSIONER_CONCESSION_CARD,
                                         "123545",
-                                        "Jordan Sample",
+                                        holderName,
                                         12345667)),
                         NoOpDismissAction.Instance, $composer, 48);
             }
